There is no way to drop every parameter of an item at once. Callers must look up the item's entries and remove them one by one. The obvious loop over the live entries view even breaks mid-way. Clearing an item, in memory and in the world save, should be a single call.

Today the only way to remove schema data is `removeSchema(itemId, paramName, state)`. It deletes one parameter and drops the item's map once it is empty. To clear an item, a command or API caller has to get the parameter names from `getEntries` and call `removeSchema` for each. `getEntries` returns `Collections.unmodifiableMap` over the live `LinkedHashMap`. Iterating its key set while `removeSchema` mutates the backing map probably throws `ConcurrentModificationException` after the first removal, so every caller would need to copy the names first.

I want a single `removeAllSchemas(itemId, state)` on the manager that follows `removeSchema`'s rules. It normalizes the id, takes the whole parameter map out of `schemas` in one `remove`, and tells the saved state about each removed parameter through the existing `state.removeSchema(key, paramName)`. I won't add a bulk removal method on the persistence class. Per-parameter calls keep memory and save aligned exactly as single removals do, and they need nothing new from the persistence layer. A null state means memory-only removal, as it does for `removeSchema`.

The method returns the removed parameter names in registration order, or an empty list when the item had nothing. That list is more useful to a command's feedback message than a boolean. I copy the names into a new `ArrayList`, which needs an import. Callers can keep the result without it aliasing internal state. As with `removeSchema`, saved entries that memory no longer holds are left alone.

Example: "minecraft:bow" has `api_power` and `power`. Today, `removeSchema("Minecraft:Bow", "api_power", state)` returns true but `power` stays, so `hasSchema("minecraft:bow")` is still true. After the change, `removeAllSchemas("Minecraft:Bow", state)` returns [api_power, power]. Both are removed from the save, `hasSchema` becomes false, and the item disappears from `getRegisteredItemIds`. Calling it again returns an empty list and does not touch the state. A test should pin down the returned order, the case-insensitive id, and that a second call leaves the state untouched.

@@ -3,6 +3,7 @@
 import fr.torrovio.customitemdata.api.CustomDataType;
 import fr.torrovio.customitemdata.persistence.SchemaStatePersistence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Removes every schema entry of an item (from memory and world save if present).
+     *
+     * @return the names of the removed parameters in registration order; empty if the item had none
+     */
+    public List<String> removeAllSchemas(String itemId, @Nullable SchemaStatePersistence state) {
+        String key = normalizeId(itemId);
+        Map<String, SchemaEntry> params = schemas.remove(key);
+        if (params == null) return Collections.emptyList();
+        List<String> removed = new ArrayList<>(params.keySet());
+        // Like removeSchema, only parameters present in memory are removed from the saved state.
+        if (state != null) {
+            for (String paramName : removed) state.removeSchema(key, paramName);
+        }
+        return removed;
+    }
+
+    /**
      * Loads previously saved command-registered schemas into the in-memory store.
      *
      * <p>If a schema entry with the same key already exists in memory,
